When the home screen opens, MainStartUpFragment does all of its start-up in one uninterrupted stretch on the main thread, including the level, call and global config work after the module inits, so the screen cannot draw until everything has returned. Let the home screen draw in between that later work, keeping its present order. The module inits should still run straight away. If the activity is destroyed early, whatever has not started yet should not start.

Today onCreate calls the module inits and then, in the same call, LevelModule.refreshLevel(), LevelModule.clearCache(), CallModule.hideCallWindow() and globalConfigManager.setAutoRefresh(true). Going by the comments, two of these pull level configs, one creates the call match manager and the last starts fetching the global configs. All of it runs on the main thread without a break, so no frame can be drawn until the last call returns. I don't know what each call costs, and that still has to be measured, but the structure makes the screen wait for the sum of them.

I leave the init calls where they are, because other screens probably expect the modules to be ready once this fragment is created. The four later calls are better candidates: their comments say what they do, and nothing in onCreate uses a result from them. MainActivity only calls MainStartUpFragment.show(this), and show commits its transaction asynchronously, so that caller cannot count on any of this work being finished when show returns.

The simplest approach would be to post all four calls to a main-thread Handler at once. That is weaker than it looks. The view system holds back ordinary messages while a frame is pending, but only those queued after its barrier. Four messages posted together in onCreate would probably all sit ahead of the first frame and run before it. So I post each step only after the previous one has run, which puts each later step behind any frame requested in the meantime. An idle handler would also leave room for frames, but a busy queue could delay it without limit, and three of these steps set up listeners that should not wait long.

As an example, take a normal opening. Under the present lines, all four calls have been made by the time onCreate returns. Under the new lines, none of the four has been made at that point: nextStep is 0 and one message is queued. That message runs refreshLevel, nextStep becomes 1, and clearCache is queued, and so on until nextStep is 4 and nothing more is posted. The order is the same as today.

Now take an activity that is destroyed after two steps. Today setAutoRefresh(true) has already been called by then. With the steps, nextStep is 2, onDestroy clears the handler, and neither hideCallWindow nor setAutoRefresh runs. This matters because a leftover step could otherwise switch the refresh on after logout has stopped it. A recreated activity gets a new fragment instance with nextStep at 0, so it runs every step again. The cost is a short window in which a level-up push or a call order could arrive before its listener exists. Posting without a delay keeps that window small, and refreshLevel goes first.

A test should pin down three things: that none of the four calls has happened when onCreate returns, that draining the main looper makes them once each in the present order, and that destroying the fragment between steps prevents the rest. It is also worth checking that hideCallWindow still only creates its manager, as its comment says, since it now runs slightly later and must not close a window opened in the meantime.

@@ -1,6 +1,8 @@
 package com.lanlatix.weparty.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.lanlatix.weparty.config.globalConfigManager
@@ -17,9 +19,13 @@
 /**
  * The home screen's start-up for a signed-in user, a fragment without a view on MainActivity: the
  * modules that keep state for the session (their socket listeners, configs and caches) start here,
- * once per activity.
+ * once per activity. The modules' init runs in onCreate; the level, call and global config work
+ * follows in steps, one main-thread message each, so that the screen can draw between them.
  */
 class MainStartUpFragment : Fragment() {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var nextStep = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,19 +36,39 @@
         MedalModule.init()
         RankModule.init()
         BrileLioModule.init()
+        postNextStep()
+    }
+
+    override fun onDestroy() {
+        // The steps left over must not start for a closed screen; the next activity runs them all.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // A step is posted only once the one before it has run: posted all at once, they would sit in
+    // the queue ahead of the first frame.
+    private fun postNextStep() {
+        if (nextStep == steps.size) return
+        handler.post {
+            steps[nextStep++]()
+            postNextStep()
+        }
+    }
+
+    private val steps = listOf<() -> Unit>(
         // The level manager listens for level-up pushes (the level-up dialog) from its creation;
         // refreshLevel creates it and pulls the SVIP configs.
-        LevelModule.refreshLevel()
+        { LevelModule.refreshLevel() },
         // The level service's clearCache pulls the room and member level configs (the member
         // medals and privileges) and creates the room level manager, which hears level changes.
-        LevelModule.clearCache()
+        { LevelModule.clearCache() },
         // The call service's hideCallWindow only creates the call match manager, which listens for
         // call orders (MATCH_ORDER_NOTIFY) from then on.
-        CallModule.hideCallWindow()
+        { CallModule.hideCallWindow() },
         // The global configs (the Cocos lucky games' versions among them) are fetched now and every
         // 15 minutes; logout's clearConfig stops it.
-        globalConfigManager.setAutoRefresh(true)
-    }
+        { globalConfigManager.setAutoRefresh(true) }
+    )
 
     companion object {
         private const val TAG = "MainStartUpFragment"
